This provider can build its notification and find it among those shown, but nothing can take it down again. Callers have to repeat the fixed id themselves to dismiss it. The provider should offer a way to remove its own notification and report whether one was showing.

Today the class has two jobs that revolve around one id, 936123. createNotification wraps the built Notification in a BasicNotification with that id. findActiveNotification scans getActiveNotifications for the same id on API 23 and above, and returns null on older versions. The header comment warns that the ids must stay equal. Nothing in the class removes the notification, though. Whoever wants it gone, for example when the work behind it ends, has to call NotificationManager.cancel with a hard-coded 936123 of their own. That is a third copy of the id outside the one place that is meant to own it.

I want to add a public cancelNotification method to the provider. It is deliberately not part of the NotificationProvider interface, so other implementations are not forced to change. It first asks findActiveNotification whether the notification is showing, then calls this.notificationManager.cancel(936123), and returns that earlier answer as a boolean. Reusing findActiveNotification keeps the API 23 rule and the id lookup in one spot instead of copying the loop. The class already holds the NotificationManager, so no new dependency is needed.

cancel(int) only matches a notification posted with a null tag. The notification is probably posted by id alone from the BasicNotification, so that should match, but it still has to be checked where it is posted. Cancelling when nothing is shown is harmless for NotificationManager. Below API 23 the removal still happens, but the return value is always false, because findActiveNotification returns null there. The method comment has to say so. The header comment also needs updating, since it speaks of two ids and there are now three uses that must agree.

A test should pin down a few cases, most on API 23 or above. If an active notification with id 936123 is present, cancelNotification returns true and cancel receives 936123. If the active list holds only id 5, it returns false but still calls cancel(936123). Below API 23 it returns false and still cancels. Today a caller has no such call on the provider at all.

@@ -2,8 +2,9 @@
  * Builds one fixed notification and finds it again among those currently shown. createNotification
  * starts from the channel builder of NotificationChannelSetup and adds an icon, the accent colour,
  * a title, a text and a PendingIntent that opens SplashActivity. It tags the result with id
- * 936123, and findActiveNotification searches the NotificationManager for that same id. The two
- * ids must stay equal, or the lookup never finds what was created.
+ * 936123, and findActiveNotification searches the NotificationManager for that same id.
+ * cancelNotification removes it again through NotificationManager.cancel. All three ids must
+ * stay equal, or the lookup and the removal never reach what was created.
  */
 package app.notify;
 
@@ -100,4 +101,13 @@
         }
         return null;
     }
+
+    public final boolean cancelNotification() {
+        // Removes the notification with the fixed id 936123 that createNotification uses. The
+        // result tells whether it was active beforehand; below API 23 findActiveNotification
+        // always gives null, so the result is false there even though the cancel still happens.
+        boolean wasActive = findActiveNotification() != null;
+        this.notificationManager.cancel(936123);
+        return wasActive;
+    }
 }
